While the TOAST emote plays, the first-person empty-arm hiding is switched off for both arms, although only the arm that raises the mug has to stay visible. A left-handed player sitting on a bench, for example, keeps seeing their bare main arm during the toast even though the seat policy would normally hide it. Only the mug arm should escape the seat and emote hide policies during TOAST. The other empty arm should follow those policies exactly as it does outside the emote. Right-handed players and the mug arm itself should look the same as today.

The renderArmHoldingItem hook decides whether an empty arm is drawn. It asks two policies: the seat policy, given the perspective and whether the vehicle is a BenchSeatEntity, and the emote policy, given the perspective and the active emote. It cancels if either one says hide. Before that, it sets toastNeedsItsPhysicalHand to true whenever EmoteClientState.active() is TOAST. That flag blocks the cancel no matter which arm is passed in. The exemption is needed because the toast hook at the top of the class draws the mug arm by calling method_3219 itself. That call runs back through this same hook, and without the exemption the seat policy could erase the arm that holds the mug.

The weakness is that the exemption is wider than the need. The toast hook only ever passes class_1306.field_6183 to method_3219, so only that arm has to survive. Yet during TOAST the flag spares every arm, and the second arm escapes both policies for the length of the emote. It shows up when the main arm is the other one. With a left-handed player, the off hand's physical arm is field_6183, so the toast hook redraws that arm and cancels vanilla for the off hand. The main hand's empty arm still goes through vanilla and reaches renderArmHoldingItem with the other arm. Today nothing can hide it while TOAST runs.

The fix narrows the flag so that it is true only when TOAST is active and the incoming arm is the mug arm. Every other call then falls through to the same seat-or-emote check that applies outside the emote. I also want a single named constant for the mug arm. The toast hook compares against it, passes it to method_3219, and the exemption tests it. If someone later moves the mug to another arm, the drawn arm and the protected arm cannot drift apart. Keeping the literal field_6183 in three places would invite exactly that mismatch.

I considered another approach: make the toast follow the configured main arm so left-handed players raise the mug on their own side. But the mug placement lives in EmotePropFeatureRenderer.renderFirstPersonToastMug, which takes no arm and is probably laid out for the right side. Mirroring it from here would mean a negative matrix scale, and that would upset face culling. That is a separate, larger piece of work. This change leaves which arm toasts untouched.

Here is an example with the current lines. A left-handed player sits on a bench in first person with TOAST active, and suppose the seat policy returns true for (true, true). The main-hand call arrives with the main arm. toastNeedsItsPhysicalHand is true, so nothing is cancelled and the bare main arm is drawn. The toast hook's own method_3219 call with field_6183 is also spared, and the arm holding the mug is drawn. With the new lines, the main-hand call gets a false flag because its arm is not the mug arm. The seat policy is true, so that arm is hidden. The method_3219 call with field_6183 still gets a true flag and is drawn along with the mug.

A right-handed player should see no difference. Their main hand is the mug arm, and vanilla for that hand is cancelled after the toast hook draws it through method_3219 with the exempted arm. Their off hand's physical arm is the other arm, so the toast hook returns early. Vanilla probably draws no bare arm for an empty off hand, so the narrowed flag likely never comes into play there. If the off hand holds something, it goes through renderItem rather than renderArmHoldingItem, which this change does not touch. The renderItem suppression still keys on field_4322 and a false leftHanded, matching the constant's current value.

One case needs checking: the emote policy might answer true for TOAST in first person. If so, the non-mug empty arm is now hidden during the toast where it used to show. That is probably the intent of a policy that names the emote, but it is the one behaviour change beyond the seat case. The header comment and the exemption comment have to say that only the mug arm is spared. The example comment in the toast hook has to refer to the constant rather than field_6183, and the other comments stay true as written.

A test should call the exemption with TOAST active and both seat flags true. The mug arm should be kept and the other arm cancelled. Outside TOAST, both arms should follow the policies as before. A test should also check that the toast hook still cancels vanilla only for the hand whose physical arm equals the constant.

@@ -2,9 +2,10 @@
  * This adjusts first-person held-item rendering around emotes and bench seats. During the TOAST
  * emote in the field_26664 perspective, the local player's hand whose physical arm is field_6183
  * is redrawn through method_3219 followed by the toast mug. In the same emote, the player's
- * non-left-handed field_4322 item render is suppressed. Outside TOAST, empty arms are hidden when
- * the seat policy or the emote policy asks for it. Priority 1500 orders these injections against
- * other mixins on the same class.
+ * non-left-handed field_4322 item render is suppressed. Empty arms are hidden when the seat policy
+ * or the emote policy asks for it; during TOAST only the mug arm is exempt from those policies, so
+ * the other empty arm is still hidden whenever they ask for it. Priority 1500 orders these
+ * injections against other mixins on the same class.
  */
 package fr.renrenix.rp.mixin;
 
@@ -36,6 +37,10 @@
 
 @Mixin(value = class_759.class, priority = 1500)
 public abstract class HeldItemRendererToastMixin {
+    // The physical arm that raises the mug. The toast redraw and the empty-arm exemption both read
+    // it, so the arm that is drawn during TOAST is always the arm that is kept visible.
+    private static final class_1306 TOAST_ARM = class_1306.field_6183;
+
     @Shadow
     private void method_3219(class_4587 matrices, class_4597 vertexConsumers, int light,
                              float equipProgress, float swingProgress, class_1306 arm) {
@@ -64,11 +69,11 @@
 
         // The main hand follows the player's configured main arm; the off hand uses the opposite arm.
         class_1306 configured = player.method_6068();
-        // Example: if method_6068 returns field_6183, only the main hand (field_5808) continues
+        // Example: if method_6068 returns TOAST_ARM, only the main hand (field_5808) continues
         // past the next check. Otherwise only the off hand does, because its arm is method_5928 of
         // the configured one.
         class_1306 physicalArm = hand == class_1268.field_5808 ? configured : configured.method_5928();
-        if (physicalArm != class_1306.field_6183) {
+        if (physicalArm != TOAST_ARM) {
             return;
         }
 
@@ -77,7 +82,8 @@
         matrices.method_22903();
         try {
             // The stack passed in is never drawn here; only the arm and then the mug are drawn.
-            method_3219(matrices, vertexConsumers, light, equipProgress, swingProgress, class_1306.field_6183);
+            // This call passes through renrenixRp$hideIntrusiveEmptyArm, which spares TOAST_ARM.
+            method_3219(matrices, vertexConsumers, light, equipProgress, swingProgress, TOAST_ARM);
             // The mug is drawn after the arm, in the same pushed matrix.
             EmotePropFeatureRenderer.renderFirstPersonToastMug(
                     matrices, vertexConsumers, light, swingProgress);
@@ -105,11 +111,13 @@
                 && player.method_5854() instanceof BenchSeatEntity;
         boolean hiddenByEmote = FirstPersonEmoteHandPolicy.shouldHideEmptyArm(
                 firstPerson, EmoteClientState.active());
-        // While TOAST is active, neither hide policy can cancel this method.
+        // While TOAST is active, neither hide policy can cancel the mug arm, because the toast
+        // redraw draws that arm through this method. The other arm is not needed by the emote and
+        // keeps following both policies.
         boolean toastNeedsItsPhysicalHand =
-                EmoteClientState.active() == RenrenixEmote.TOAST;
-        // Outside TOAST, either the seat policy (given the perspective and whether the vehicle is
-        // a BenchSeatEntity) or the emote policy is enough to cancel.
+                EmoteClientState.active() == RenrenixEmote.TOAST && arm == TOAST_ARM;
+        // For every other call, either the seat policy (given the perspective and whether the
+        // vehicle is a BenchSeatEntity) or the emote policy is enough to cancel.
         if (!toastNeedsItsPhysicalHand
                 && (FirstPersonSeatHandPolicy.shouldHideEmptyArm(firstPerson, ridingRenrenixSeat)
                 || hiddenByEmote)) {
